Each of the five idle-spin methods in DateProbe loops a fixed ten times, and the number is written out separately in every one of them. A caller cannot make the idle spin shorter or longer without editing all five methods. Let callers set one spin count on a probe that all five methods share. The default stays at ten, and negative counts are refused.

Today `spinIdleFirst` through `spinIdleFifth` each run `for (int i = 0; i < 10; i++)` with an empty body. The bound 10 is a literal repeated in five places. The methods are instance methods, but none of them reads any state from the probe, so one `DateProbe` spins exactly like another. To change how long the probe idles, you have to edit every loop by hand and keep them all in step. Nothing in the class lets a caller choose the amount.

I want one per-instance setting that all five loops read. I'll add a private `int` field initialised to 10 and expose it through a getter and a setter. Because the initial value is 10, a probe that never calls the setter behaves exactly as now. I considered giving each method an `int` parameter, but that changes five public signatures that other code may call without arguments. I also considered a static field, but then every probe in the program would share the count. An instance field keeps the existing no-argument methods intact and keeps the setting local to the probe that was configured.

For the edge cases, zero is a sensible value: the loop condition `i < 0` is false at once, so the method returns without spinning. A negative count would behave the same way, but it almost certainly means the caller made a mistake. So the setter throws `IllegalArgumentException` instead of storing it silently. A very large count just spins longer, which is the caller's choice, and I leave it unbounded. The loop variable stays an `int`, matching the field, so nothing can overflow before the bound is reached. The field is not volatile and has no synchronisation. That matches the rest of the class, which keeps no shared state and makes no thread-safety promises.

Only two places change. The field goes at the top of the class body. The five loops switch from the literal to the field, with the getter and setter placed next to them. The clock checks, timestamp factories and `failWith*` methods do not change. No callers of this class turned up in the search, and every existing method keeps its name and signature, so any call sites compile unchanged.

As an example, take a fresh probe and call `spinIdleThird()`. Today it iterates ten times. Afterwards it still iterates ten times, because the field starts at 10. After `setIdleSpins(3)`, each of the five methods iterates three times, and `getIdleSpins()` returns 3. After `setIdleSpins(0)` they return without iterating. `setIdleSpins(-1)` throws and leaves the previous value in place. A test should pin down four things: the default of 10 from the getter, that the value round-trips through the setter, that zero is accepted, and that a negative value is rejected and the stored count is not changed.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class DateProbe {
+
+    private int idleSpins = 10;
 
     public static void printNoticeNine(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -190,32 +192,43 @@
         }
     }
 
+    public int getIdleSpins() {
+        return idleSpins;
+    }
+
+    public void setIdleSpins(int idleSpins) {
+        if (idleSpins < 0) {
+            throw new IllegalArgumentException("idleSpins must not be negative");
+        }
+        this.idleSpins = idleSpins;
+    }
+
     public void spinIdleFirst() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSpins; i++) {
             ;
         }
     }
 
     public void spinIdleSecond() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSpins; i++) {
             ;
         }
     }
 
     public void spinIdleThird() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSpins; i++) {
             ;
         }
     }
 
     public void spinIdleFourth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSpins; i++) {
             ;
         }
     }
 
     public void spinIdleFifth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleSpins; i++) {
             ;
         }
     }
